Startup error handling on the main screen is uneven and sometimes fatal. If the dictionary database copy fails, nothing tells the user. The other two databases show the same vague "Veritabanı oluşturulamadı" message, which does not say which one failed. If opening a database throws, the app crashes.

On some phones the autostart settings screen for that maker does not exist. Opening it then crashes the first launch, and the one-time setup never completes.

Failures should be logged with their cause and should name the affected database or setting. Where possible, the screen should keep working.

The activity prepares three databases in onCreate through veritabanikopyala, veritabanikopyalaDersVerileri and veritabanikopyalaAyetHadis. Each one builds a helper, calls createDataBase inside a try that catches IOException, and then calls openDataBase unconditionally. The dictionary variant only calls e.printStackTrace(), and its comment says so outright. The other two also show a short Toast with the text "Veritabanı oluşturulamadı". That text is identical for both, so a user or a log reader cannot tell whether the lesson data or the verse-hadith data failed.

The openDataBase calls sit outside any try. When the copy has failed, the database file is probably missing or incomplete, and the open is the step most likely to throw. Any android.database.SQLException raised there, including the SQLiteException family, escapes onCreate and ends the activity. The earlier catch therefore only postpones the crash to the next line.

The second weakness is in bildirimBaslatici. On the first run, when "baslatildimi1" is still false and "firstTims16" reads false, the alarm is scheduled. Then, if Build.BRAND equals "xiaomi", the code starts an explicit component in com.miui.securitycenter with no protection at all. If that activity is not present on the device, or the system refuses to start it, startActivity throws ActivityNotFoundException or SecurityException. That exception escapes bildirimBaslatici, which runs inside onCreate, so the app crashes.

The crash happens before editor.putBoolean("baslatildimi1", true) is reached, so the flag is never stored. The next launch walks the same path and crashes again. The second manufacturer branch already tries three screens in nested try/catch blocks. However, the innermost catch is empty, so when all three fail the user never learns that autostart has to be enabled by hand, and nothing is logged.

I want every failure reported in one consistent way. For the databases, I will add one private method that takes the database name, the failure stage and the exception. It writes an error log entry that carries the throwable, and it shows a Toast that names the database and the stage, with a hint to restart the app. The names follow the comments already in onCreate: "Sözlük" for the dictionary, "Ders verileri" for the lesson data and "Ayet ve hadis" for the third database. The stages are "oluşturulamadı" for a failed copy, which keeps the word the existing message uses, and "açılamadı" for a failed open. All three copy methods go through this method, so the dictionary copy stops being silent and the two generic messages become specific.

Each openDataBase call also gets its own try that catches android.database.SQLException. Since that is a runtime exception, the catch compiles whatever the helpers declare. If openDataBase declared a checked java.sql.SQLException, the current unguarded calls would not compile, so that case does not arise.

I considered skipping openDataBase when the copy fails, since the code's own structure nearly invites that. I keep the attempt instead. createDataBase probably copies only when no database exists yet, so an IOException during a copy does not prove that no usable file remains from an earlier launch. Trying the open and reporting its failure separately keeps the working cases working and still avoids the crash.

For the autostart screens, I will add a second private method. It logs a warning with the cause and shows a long Toast saying the settings screen could not be opened and asking the user to grant autostart from the phone settings. The Xiaomi block moves into a try that catches ActivityNotFoundException and SecurityException and calls this method. The existing hint Toast stays inside the try after startActivity, so on success the user sees exactly what they see today. The empty innermost catch in the second manufacturer's chain calls the same method. I deliberately do not catch a broad Exception in the Xiaomi block. Those two types are the ones startActivity documents for an explicit component that is missing or refused, and anything else should still surface. The existing chain already catches Exception, and I leave that as it is.

Three comments become false and must change. One is the dictionary comment saying a failed copy is only logged. Another is the lesson-data comment that contrasts itself with the dictionary. The comment above the second manufacturer's chain says that nothing is shown when the last screen fails, and that must change too. The Xiaomi comment gains a sentence about the failure path. The new code needs two imports, android.content.ActivityNotFoundException and android.database.SQLException, placed in the existing alphabetical order.

Here is the first example: a Xiaomi device whose security center lacks that activity, on a fresh install. Today the alarm is set, startActivity throws ActivityNotFoundException, and onCreate aborts. "baslatildimi1" stays false, and every later launch repeats the crash. With the change, the exception is caught and a warning is logged. The user sees the message asking them to enable autostart in the phone settings. The code then reaches editor.putBoolean("baslatildimi1", true), and onCreate continues to set up the action bar and the fragments. The second bildirimBaslatici call at the end of onCreate then returns early, because the flag is now stored.

Here is the second example: the dictionary copy throws IOException, and the following open throws an SQLiteException because the file is unusable. Today the stack trace is printed, with no message, and the open then crashes the activity. With the change, the log gets an error entry and the user sees "Sözlük veritabanı oluşturulamadı. Uygulamayı yeniden başlatmayı deneyin.". The open is attempted and its exception is caught, which adds "Sözlük veritabanı açılamadı. Uygulamayı yeniden başlatmayı deneyin.". The home fragment is still added afterwards.

Some edge cases need thought. If all three databases fail, several Toasts queue up one after another. That is noisy, but it is honest, and it happens only in a badly broken install. I switch the database messages from LENGTH_SHORT to LENGTH_LONG because they now carry more text. The messages themselves change on purpose, since this work is about making them informative.

onDestroy still closes all three helpers, and they are still always assigned in onCreate. Closing a helper whose open failed is probably harmless for an SQLiteOpenHelper-style class, but I still have to check that against the helpers. Fragments that later query a database that failed to open may still fail on their own. At least the user has been told which database is affected.

A test should pin down three things. First, an ActivityNotFoundException from the Xiaomi branch no longer escapes bildirimBaslatici, and "baslatildimi1" ends up true. Second, an SQLException thrown by openDataBase is caught, and the Toast names the right database. Third, when every screen in the second manufacturer's chain fails, the hint Toast appears instead of nothing.

@@ -10,10 +10,12 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -136,13 +138,18 @@
     public void veritabanikopyala(){
         databaseCopyHelperlugat = new DatabaseCopyHelper(MainActivity.this);
         try {
-            // A failed copy is only logged, and openDataBase below runs anyway.
+            // A failed copy is logged and shown to the user with the database name. Opening is
+            // still tried, because a copy from an earlier launch may be usable.
             databaseCopyHelperlugat.createDataBase();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        databaseCopyHelperlugat.openDataBase();
+            veritabaniHatasiBildir("Sözlük", "oluşturulamadı", e);
+        }
+
+        try {
+            databaseCopyHelperlugat.openDataBase();
+        } catch (SQLException e) {
+            veritabaniHatasiBildir("Sözlük", "açılamadı", e);
+        }
     }  //db kopyalama son------------
 
 
@@ -159,12 +166,15 @@
             databaseCopyHelperVeriler.createDataBase();
 
         } catch (IOException e) {
-            e.printStackTrace();
-            // Unlike the dictionary copy, a failure here is also shown to the user; the database
-            // is then opened anyway.
-            Toast.makeText(MainActivity.this, "Veritabanı oluşturulamadı", Toast.LENGTH_SHORT).show();
-        }
-        databaseCopyHelperVeriler.openDataBase();
+            // As with the dictionary, the failure is reported with the database name and
+            // opening is still tried.
+            veritabaniHatasiBildir("Ders verileri", "oluşturulamadı", e);
+        }
+        try {
+            databaseCopyHelperVeriler.openDataBase();
+        } catch (SQLException e) {
+            veritabaniHatasiBildir("Ders verileri", "açılamadı", e);
+        }
 
 
     }//db kopyalama son 
@@ -177,10 +187,13 @@
             databaseCopyHelperAyetHadis.createDataBase();
 
         } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(MainActivity.this, "Veritabanı oluşturulamadı", Toast.LENGTH_SHORT).show();
-        }
-        databaseCopyHelperAyetHadis.openDataBase();
+            veritabaniHatasiBildir("Ayet ve hadis", "oluşturulamadı", e);
+        }
+        try {
+            databaseCopyHelperAyetHadis.openDataBase();
+        } catch (SQLException e) {
+            veritabaniHatasiBildir("Ayet ve hadis", "açılamadı", e);
+        }
 
 
     }//db kopyalama son 
@@ -218,17 +231,23 @@
 
                 // When the brand matches the first name checked, that maker's autostart settings
                 // screen is opened, with a hint asking the user to enable autostart for this app.
+                // If that screen is missing or refused, the user is asked to enable it by hand
+                // and the setup still completes.
                 if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
-                    Intent intent1 = new Intent();
-                    intent1.setComponent(new ComponentName("com.miui.securitycenter",
-                            "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                    startActivity(intent1);
-                    Toast.makeText(this, "Bildirimlerin çalışması için otomatik başlatmayı işaretleyiniz", Toast.LENGTH_LONG).show();
+                    try {
+                        Intent intent1 = new Intent();
+                        intent1.setComponent(new ComponentName("com.miui.securitycenter",
+                                "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+                        startActivity(intent1);
+                        Toast.makeText(this, "Bildirimlerin çalışması için otomatik başlatmayı işaretleyiniz", Toast.LENGTH_LONG).show();
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        otomatikBaslatmaAcilamadi(e);
+                    }
 
                 } else if (android.os.Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
                     // For the second manufacturer, three startup-manager screens are tried in
                     // order. Each failure falls through to the next, and if the last one also
-                    // fails nothing is shown.
+                    // fails the user is asked to enable autostart by hand.
                     try {
                         Intent intent1 = new Intent();
                         intent1.setClassName("com.coloros.safecenter",
@@ -247,7 +266,7 @@
                                         "com.coloros.safecenter.startupapp.StartupAppListActivity");
                                 startActivity(intent1);
                             } catch (Exception exx) {
-
+                                otomatikBaslatmaAcilamadi(exx);
                             }
                         }
                     }
@@ -268,6 +287,27 @@
 
 
 
+
+    /**
+     * Reports a database that could not be copied or opened. The error is logged with its cause,
+     * and the user is told which database failed and at which stage.
+     */
+    private void veritabaniHatasiBildir(String veritabaniAdi, String asama, Exception e) {
+        Log.e("MainActivity", veritabaniAdi + " veritabanı " + asama + ": " + e.getMessage(), e);
+        Toast.makeText(MainActivity.this,
+                veritabaniAdi + " veritabanı " + asama + ". Uygulamayı yeniden başlatmayı deneyin.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when no autostart settings screen could be opened. Logs the cause and asks the user
+     * to grant autostart from the phone settings, since notifications may not arrive otherwise.
+     */
+    private void otomatikBaslatmaAcilamadi(Exception e) {
+        Log.w("MainActivity", "Otomatik başlatma ayarları açılamadı: " + e.getMessage(), e);
+        Toast.makeText(this, "Otomatik başlatma ayarları açılamadı. Bildirimlerin çalışması için "
+                + "telefon ayarlarından bu uygulamaya otomatik başlatma izni veriniz", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Same status-bar colouring as in Ayarlar: clear translucency, draw the bar background, then
